The photo album picker is awkward to use. Folders come up in no useful order, so the one holding the newest picture can land anywhere in the list. There is no way to browse every picture at once without knowing which folder it is in. The list is also built only once, when the screen opens, so pictures taken or deleted while the picker is open do not appear.

The picker should list albums newest first, with an entry for all photos at the top. It should also stay current while it is open, without losing the user's scroll position.

Today the screen issues one MediaStore query in initData, sorted by "datetaken desc". It hands the cursor to getPhotoAlbum, which groups the rows by bucket id into a HashMap. It then copies the map's values into a list by walking keySet(). That list goes straight into the adapter, and tapping a row opens PhotoActivity with that album.

The existing comment in initData already relies on the newest-first sort: it says the first row seen for a bucket is its newest image. That holds inside a bucket, and it is why each album's cover is the image from its first row. But the order of the albums themselves is thrown away the moment they land in a HashMap. Iteration order there follows the key hashes, not insertion order. So the folder the user just added a picture to may end up in the middle or at the bottom, and the order can shift between devices or between runs as buckets come and go. The cheapest honest fix is to group into a LinkedHashMap instead. Because rows arrive newest first, a bucket is first inserted at its newest image, and insertion order then is "folders by their newest picture". No second sort and no extra column such as date taken is needed. I considered sorting the finished list by each album's newest timestamp, but the query already gives me that order for free.

The second gap is the missing all-photos entry. Someone who wants a picture they just saved from a chat often does not know which folder it went to. I will build one more PhotoAibum alongside the per-bucket ones, fed from the same rows in the same loop. Every row goes into it, so its cover is the first row of the whole cursor, the newest image on the device. It goes to the head of the list. For its name I will reuse R.string.photo, the string the title bar already uses. That avoids adding a resource that the rest of the program would have to supply. The entry is created lazily on the first row, so a device with no images still yields an empty list rather than a lone empty album.

While reworking the loop I also want to stop the count dance. Today the first row sets the count to "1", and every later row parses the string, adds one and writes it back. Both branches of the if also repeat the same four PhotoItem lines. Instead I will collect the items first and set each album's count once at the end, from the size of its bit list. getBitList() already takes add, so it is probably a List and size() is available. Two small private helpers will build an album (name, cover id, direction) and a photo item (id, direction, path). Each row then becomes "find or create the bucket album, add an item; create the all album if needed, add an item". I give each album its own PhotoItem instance rather than sharing one between the bucket and the all album, so nothing PhotoActivity might set on an item can bleed between the two.

The comment about counts being kept as strings becomes false and goes away. The Chinese comments about HashMap storage and converting the HashMap into a list describe code that will no longer exist, so they are replaced with English ones describing the new grouping and ordering. The existing notes about the cursor being closed once read, and a null cursor yielding an empty list, stay true and stay in place.

Keeping the list current while the screen is open is the third part. The natural tool is a ContentObserver on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, registered with descendants, whose onChange simply reruns the query. So I pull the startQuery call out of initData into its own method that both the first load and the observer use. The observer needs a Handler so its callback lands on the main thread, where the AsyncQueryHandler was created and where its replies are delivered. A plain new Handler() in initData, which runs from onCreate, gives me that, and it needs the Handler and ContentObserver imports.

Media changes tend to arrive in bursts, for example when a camera saves an image and its thumbnail. So before starting a new query, the method cancels any pending operation with the same token. AsyncQueryHandler only cancels work that has not yet run. A reply already on its way can still arrive, but it is simply overtaken by the next one, since each completion rebuilds the whole list. I give the token a named constant, QUERY_TOKEN, with the same value 0 the code uses today, so the start and the cancel cannot drift apart.

onDestroy must unregister the observer. Otherwise the content resolver keeps the activity alive and calls back into a dead screen. It must also cancel any pending query. The existing clearing of ccParams' photo-choice map stays, and I will keep it last as it is now, with its comment untouched. The observer is only set in initData, so I check it for null before unregistering, in case the screen is torn down before that point.

Rebuilding the adapter on every refresh would throw the user back to the top of the list each time a picture lands, which would be infuriating mid-scroll. In onQueryComplete I read getFirstVisiblePosition() before replacing the adapter. After setting the new adapter, I call setSelection with it if it is still inside the new list. On the very first load there is no adapter yet, so the position is 0. With any albums present, selecting 0 is a no-op in effect, and with an empty list the bound check skips it.

The field comment on aibumList says it stays null until "the query" completes. That is now slightly wrong, since it is replaced on every refresh. I will reword it to say it stays null until the first query completes and is replaced as a whole by later ones. The key property still holds: the click listener is attached in the same callback, after the list is assigned, so onItemClick never sees null. Adapter and list are swapped together on the main thread, so a tap always indexes the list the adapter is showing.

A concrete case: the cursor holds, newest first, image 30 in bucket A, image 20 in bucket B, then image 10 in bucket A. Today the result is two albums, A with count "2" and cover 30 and B with count "1" and cover 20, in whatever order the hash puts "A" and "B". With the new lines the list is the all-photos album with count "3" and cover 30, then A with count "2" and cover 30, then B with count "1" and cover 20, always in that order. For an empty cursor both versions give an empty list, and for a null cursor both skip straight to the empty list.

The callers start this screen with type 4 or 8 and expect an OK result with the picked data. That contract is untouched. onItemClick still forwards type, and onActivityResult still passes OK results for 4, 6, 7 and 8 straight back. The only visible difference for them is that row 0 is now the all-photos album, and a pick made from it comes back through the same path.

A test should pin down the three ordering facts: the all entry first, buckets ordered by their newest image, and counts equal to the number of rows per bucket. It should also check that an empty cursor gives no albums at all, and that the all album's cover is the id of the first row. For the refresh, inserting an image into the store while the screen is open should produce a list whose first bucket and all-photos count reflect it, and destroying the activity should leave no registered observer behind.

@@ -12,8 +12,10 @@
 import android.content.AsyncQueryHandler;
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.AdapterView;
@@ -26,10 +28,9 @@
 import com.raltetra.cc.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 @SuppressLint("InlinedApi")
 public class PhotoAlbumActivity extends CommonActivity implements
@@ -43,11 +44,15 @@
 			MediaStore.Images.Media.BUCKET_ID,
 			MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
 			MediaStore.Images.Media.DATA, MediaStore.Images.Media.ORIENTATION };
+	/** Token of the album query; a new query cancels a pending one with the same token. */
+	private static final int QUERY_TOKEN = 0;
 	private QueryHandler queryHandler;
+	/** Reruns the album query when the device's images change while this screen is open. */
+	private ContentObserver mediaObserver;
 	private ListView aibumGV;
 	/**
-	 * Stays null until the query completes; the item click listener is attached only after this is
-	 * set, so onItemClick never sees it null.
+	 * Stays null until the first query completes and is replaced as a whole by each later one; the
+	 * item click listener is attached only after this is set, so onItemClick never sees it null.
 	 */
 	private List<PhotoAibum> aibumList;
 	private int type;
@@ -81,9 +86,27 @@
 
 	private void initData() {
 		queryHandler = new QueryHandler(this.getContentResolver());
+		startAlbumQuery();
+
+		// Re-run the query whenever images are added or removed while this screen is open, so the
+		// albums and their counts do not go stale.
+		mediaObserver = new ContentObserver(new Handler()) {
+			@Override
+			public void onChange(boolean selfChange) {
+				startAlbumQuery();
+			}
+		};
+		getContentResolver().registerContentObserver(
+				MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true,
+				mediaObserver);
+	}
+
+	private void startAlbumQuery() {
+		// Only the newest result is of any use, so a query still waiting to run is dropped.
+		queryHandler.cancelOperation(QUERY_TOKEN);
 		// Rows come back newest first by date taken, so the first row seen for each bucket is its
 		// newest image.
-		queryHandler.startQuery(0, null,
+		queryHandler.startQuery(QUERY_TOKEN, null,
 				MediaStore.Images.Media.EXTERNAL_CONTENT_URI, STORE_IMAGES,
 				null, null, "datetaken desc");
 	}
@@ -92,9 +115,11 @@
 		List<PhotoAibum> aibumList = new ArrayList<PhotoAibum>();
 
 		if (cursor != null) {
-			// 利用HashMap存储图片
-			Map<String, PhotoAibum> countMap = new HashMap<String, PhotoAibum>();
-			// 将图片对象存储到HashMap中
+			// Buckets keep the order they are first seen in; since rows come newest first, the
+			// folder holding the newest image comes first.
+			Map<String, PhotoAibum> countMap = new LinkedHashMap<String, PhotoAibum>();
+			// Holds every image regardless of folder; created on the first row only.
+			PhotoAibum allAibum = null;
 			while (cursor.moveToNext()) {
 				String id = cursor.getString(0);
 				String bucketId = cursor.getString(1);
@@ -102,48 +127,56 @@
 				String path = cursor.getString(3);
 				int direction = cursor.getInt(4);
 
-				// HashMap按文件夹分类图片
-				if (!countMap.containsKey(bucketId)) {
-					PhotoAibum photoAibum = new PhotoAibum();
-					photoAibum.setName(dir);
-					photoAibum.setCoverImageId(Integer.parseInt(id));
-					photoAibum.setCount("1");
-					photoAibum.setDirection(direction);
-
-					PhotoItem photoItem = new PhotoItem();
-					photoItem.setId(Integer.valueOf(id));
-					photoItem.setDirection(direction);
-					photoItem.setPath(path);
-					photoAibum.getBitList().add(photoItem);
-
+				// Group the images by folder; the first row of a bucket is its newest image and
+				// becomes the cover.
+				PhotoAibum photoAibum = countMap.get(bucketId);
+				if (photoAibum == null) {
+					photoAibum = newAibum(dir, id, direction);
 					countMap.put(bucketId, photoAibum);
-				} else {
-					PhotoAibum photoAibum = countMap.get(bucketId);
-					// The count is kept as a string, so each extra row parses it and writes it
-					// back: a bucket with three images goes "1", "2", "3".
-					photoAibum.setCount(String.valueOf(Integer
-							.parseInt(photoAibum.getCount()) + 1));
-
-					PhotoItem photoItem = new PhotoItem();
-					photoItem.setId(Integer.valueOf(id));
-					photoItem.setDirection(direction);
-					photoItem.setPath(path);
-					photoAibum.getBitList().add(photoItem);
 				}
+				photoAibum.getBitList().add(newPhotoItem(id, direction, path));
+
+				// Every image also goes into the all-photos album, whose cover is the newest image
+				// on the device.
+				if (allAibum == null) {
+					allAibum = newAibum(getString(R.string.photo), id, direction);
+				}
+				allAibum.getBitList().add(newPhotoItem(id, direction, path));
 			}
 			// The cursor is closed once fully read; a null cursor skips all of this and yields an
 			// empty list.
 			cursor.close();
 
-			// 将HashMap 中的PhotoAibum转换成List<PhotoAibum>
-			Set<String> keys = countMap.keySet();
-			for (String key : keys) {
-				aibumList.add(countMap.get(key));
+			// The all-photos album leads the list, followed by the folders in the order their
+			// newest image was seen. Counts are the number of images collected for each album.
+			if (allAibum != null) {
+				allAibum.setCount(String.valueOf(allAibum.getBitList().size()));
+				aibumList.add(allAibum);
+			}
+			for (PhotoAibum photoAibum : countMap.values()) {
+				photoAibum.setCount(String.valueOf(photoAibum.getBitList().size()));
+				aibumList.add(photoAibum);
 			}
 
 			return aibumList;
 		}
 		return aibumList;
+	}
+	
+	private PhotoAibum newAibum(String name, String coverId, int direction) {
+		PhotoAibum photoAibum = new PhotoAibum();
+		photoAibum.setName(name);
+		photoAibum.setCoverImageId(Integer.parseInt(coverId));
+		photoAibum.setDirection(direction);
+		return photoAibum;
+	}
+
+	private PhotoItem newPhotoItem(String id, int direction, String path) {
+		PhotoItem photoItem = new PhotoItem();
+		photoItem.setId(Integer.valueOf(id));
+		photoItem.setDirection(direction);
+		photoItem.setPath(path);
+		return photoItem;
 	}
 	
 	@Override
@@ -173,6 +206,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Stop listening for media changes and drop any query still waiting to run.
+		if (mediaObserver != null) {
+			getContentResolver().unregisterContentObserver(mediaObserver);
+		}
+		queryHandler.cancelOperation(QUERY_TOKEN);
 		// Clears the shared photo-choice map in ccParams when this screen is destroyed.
 		ccParams.getChoosePhotoMap().clear();
 	}
@@ -186,10 +224,15 @@
 		@Override
 		protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
 			super.onQueryComplete(token, cookie, cursor);
+			// A refresh replaces the adapter; keep the user near where they were in the list.
+			int firstVisible = aibumGV.getFirstVisiblePosition();
 			aibumList = getPhotoAlbum(cursor);
 			aibumGV.setAdapter(new PhotoAibumAdapter(aibumList,
 					PhotoAlbumActivity.this));
 			aibumGV.setOnItemClickListener(PhotoAlbumActivity.this);
+			if (firstVisible < aibumList.size()) {
+				aibumGV.setSelection(firstVisible);
+			}
 		}
 	}
 }
